The household filter on the not-received list does not survive a reload. The list is fetched again every time the screen comes back, for example after handling a household's items, and each reload shows every household while the search box still holds the old keyword. The search dialog also picks its row from the full list, so with a filter active it scrolls to the wrong household or does nothing. It stays silent when there is nothing to search.

The typed filter should stay in force across reloads. The search dialog should find rows among those actually shown, and report "not found" when no rows are shown. The no-data picture should appear whenever the shown list is empty, and go away again once rows come back.

The screen keeps two lists. mList holds the full result of the last load. search_mList holds filtered copies of rows whose hid contains the typed text, ignoring case. The text watcher on editSearch decides which list the RecyclerView shows, and it only decides on a keystroke. When the box is empty it installs an adapter on mList, and otherwise it rebuilds search_mList and installs an adapter on that.

The file header says each onResume posts a request. When the reply arrives, notifySuccess clears and refills mList, creates a new LinearLayoutManager, and unconditionally installs an adapter on mList. That last step is the cause of the first problem. After any reload the RecyclerView shows the full list while editSearch still shows the keyword, and nothing reapplies the filter until the user types again. The screen reloads when the user comes back from the delivery screen, which is exactly when a filtered view is most useful, so the mismatch happens often.

The second problem is in the search dialog. It walks mList, and the index it finds goes to MoveToPosition, which treats it as a position in whatever adapter is installed. While the live filter is on, that adapter holds search_mList, so the index points at a different row or at none. Take mList with hids "1A", "2B", "3A", "4A" and the box holding "a". The shown rows are "1A", "3A", "4A". Typing "3A" in the dialog finds index 2 in mList. Position 2 of the shown list is "4A", so the screen scrolls to the wrong household. With a filter that leaves fewer rows than the index, the scroll simply targets a position that does not exist.

The dialog also gives no feedback when mList is empty. Its own comment admits that an empty list runs no iterations, so no result dialog appears. The user presses 確定 and nothing happens. The "not found" dialog is only reachable from inside the loop, on the last index.

The third issue is the no-data image. notifySuccess sets it to VISIBLE when mList is empty, and nothing ever hides it again. If one load comes back empty and a later one has rows, the picture stays on top of the list. A filter that matches nothing shows a blank area with no hint either.

I want one routine that owns the question "which rows are shown". It takes a keyword, rebuilds search_mList or picks mList, installs the adapter, records the chosen list in a new field, and sets the no-data image from that list's emptiness. The text watcher calls it with the box's current text. notifySuccess calls it with the same text after installing the layout manager, in place of its direct setAdapter on mList and its one-way no-data block. The matching rule does not change: it uses upper-cased contains on hid, and rows are still copied into fresh maps so search_mList never shares map objects with mList. The filter's matching from the keyboard stays the same; only the reload path and the no-data image change.

I considered patching notifySuccess alone to branch on editSearch's text. That would duplicate the filter loop in a second place, and the two copies could drift. Having both callers go through one routine keeps keystrokes and reloads producing the same list by construction. It also gives the dialog a single field to read for what is on screen, instead of re-deriving it from the box.

For the dialog I keep the existing loop and its "not found" branch and only change which list it walks: the recorded shown list instead of mList. Before the loop I add one early exit. If no adapter has been installed yet, or no layout manager exists, or the shown list is empty, the dialog shows the same 搜尋結果 / 搜尋不到相關資料，請檢查搜尋內容 message through ShowDialog and returns. ShowDialog probably builds the same one-button dialog as the inline builder in the loop, so the user sees the same thing either way. The manager check matters because MoveToPosition dereferences it at once. A first load that throws halfway through parsing can leave rows in mList without ever creating a manager. If the user then types, the shown list is non-empty while manager is still null.

Edge cases. An empty keyword selects mList itself, not a copy, as before, so the adapter keeps seeing the live list object. The empty-result message in notifySuccess still keys on mList being empty, not on the filter. A filter that matches nothing therefore shows the no-data picture but not the "no uncollected items" dialog, which would be untrue. If mList is empty and a keyword is typed, search_mList is empty too, so the picture is shown and the system dialog still appears because mList is empty, matching today's behaviour for an empty load. The no-data image is now set to GONE whenever rows are shown. I assume the layout probably starts it hidden, since today's code only ever turns it on.

The reload example: the box holds "A1" and the user returns from the delivery screen. Today the response puts every household back on screen under a box still reading "A1". Afterwards the same response is filtered, and only households whose hid contains "A1" appear, with counts from the fresh data. For the dialog example above, "3A" now finds index 1 in the shown list and scrolls to "3A" itself. With an empty list the user now sees the not-found message instead of nothing.

The scroll reset on reload stays as it is. A new LinearLayoutManager is still created on each load, and the filter is reapplied after it is installed, so the adapter goes in under the new manager.

Comments have to follow. The file header says the search dialog reads the shared mList, and the mList field says the installed adapter always holds that list. Both become true only while the box is empty. The comment above the search button says its positions are indexes into mList. The dialog's own comment about an empty list running no iterations becomes false. The no-data comment in notifySuccess goes away with the block it described.

Callers are unaffected. Myfare_mail only starts this activity, and the test builds it with setup(), which runs onCreate and the first onResume. No new method is reached before a response arrives, and the new routine is private. No request, preference key or intent extra changes.

A test should pin down three things. Load a known response, type a keyword that matches a subset, deliver the same response again, and check that the adapter's item count is still the subset's size. With that filter active, run the dialog search for a row that is not first in mList and check the scroll targets that row's position in the filtered list. Also check that an empty result makes the no-data image visible and that a following non-empty result hides it.

@@ -3,8 +3,8 @@
  * Myfare_mail_deliver for whichever household and count column the user taps. onCreate reads the
  * community id and login name from the MYFARE_MOBILE preferences and shows a progress dialog. Each
  * onResume then posts a request, and the Htmlcallback built in initVolleyCallback parses the reply
- * into mList and installs the adapter and layout manager. The live text filter, the search dialog
- * and the adapter all read that shared mList. A result code of 2 from any screen opened here
+ * into mList, installs the layout manager and reapplies the live text filter to pick the adapter's
+ * rows. The search dialog searches the rows shown. A result code of 2 from any screen opened here
  * closes this screen as well and passes the 2 on.
  */
 package com.wellatec.ihome.mobile.release;
@@ -74,10 +74,15 @@
      */
     private HashMap<String, String> item;
     /**
-     * Full result of the last successful load, cleared and refilled by notifySuccess; the adapter
-     * installed there holds this same list object.
+     * Full result of the last successful load, cleared and refilled by notifySuccess; while the
+     * search box is empty, the installed adapter holds this same list object.
      */
     ArrayList<HashMap<String,String>> mList = new ArrayList<HashMap<String,String>>();
+    /**
+     * The list the installed adapter shows: mList when the search box is empty, search_mList
+     * otherwise. Null until showFilteredList has installed an adapter.
+     */
+    private ArrayList<HashMap<String,String>> shownList;
     /**
      * Must be assigned by initVolleyCallback before mVolleyService is built, since the constructor
      * receives whatever value this field holds at that moment.
@@ -160,34 +165,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,int count){
-            	// Cleared first so that each keystroke starts from an empty result and old matches
-            	// do not pile up.
-            	search_mList.clear();
-                String keyword = editSearch.getText().toString();
-                // An empty box swaps the full mList back in, so deleting the keyword restores
-                // every row.
-                if(TextUtils.isEmpty(keyword))
-                {
-                	recycle.setAdapter(new RecyclerViewAdapter(cont,  mList));
-                }
-                else
-                {
-                   	for(HashMap<String,String> map : mList)
-                   	{
-                   		HashMap<String,String> myMap = new HashMap<String,String>();
-                   		// Copies the row into a new map, so the filtered list holds its own maps
-                   		// and never the same objects that mList holds.
-                   		myMap.putAll(map);
-                   		String rowHid = myMap.get("hid").toUpperCase();
-                   		if(rowHid.contains(keyword.toUpperCase()))
-                   		{
-                            search_mList.add(myMap);
-                   		}   		
-                   	}
-					// A new adapter is installed on each change, which rebinds the whole visible
-					// list instead of diffing it.
-					recycle.setAdapter(new RecyclerViewAdapter(cont,  search_mList));
-                }
+            	// Each keystroke rebuilds the shown list from mList; an empty box shows every row
+            	// again, so deleting the keyword restores the full list.
+            	showFilteredList(editSearch.getText().toString());
             }
 
             @Override
@@ -199,7 +179,7 @@
         
         
         // The search button asks for a keyword in a dialog and scrolls to the first matching row
-        // rather than filtering. Its positions are indexes into mList.
+        // rather than filtering. Its positions are indexes into the list currently shown.
         search.setOnClickListener(v -> {
             final View dialogView = LayoutInflater.from(this).inflate(R.layout.custome, null);
             new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
@@ -214,16 +194,24 @@
                             EditText txt_custome_use = dialogView.findViewById(R.id.hid);
                             String searchtext = txt_custome_use.getText().toString().toUpperCase();
                             // Like the filter above, the dialog's button matches the keyword
-                            // anywhere in the hid, in any case. The first matching row wins. An
-                            // empty mList runs no iterations, so no result dialog is shown.
-                            for( int i=0;i<mList.size();i++)
+                            // anywhere in the hid, in any case. The first matching row wins. It
+                            // walks the rows currently shown, so the index found is a position in
+                            // the installed adapter even while the live filter is on.
+                            // Nothing can be searched before an adapter and a layout manager are
+                            // installed, and an empty shown list reports "not found" at once.
+                            if(shownList == null || manager == null || shownList.isEmpty())
                             {
-                                if(mList.get(i).get("hid").toUpperCase().contains(searchtext))
+                                ShowDialog("搜尋結果","搜尋不到相關資料，請檢查搜尋內容");
+                                return;
+                            }
+                            for( int i=0;i<shownList.size();i++)
+                            {
+                                if(shownList.get(i).get("hid").toUpperCase().contains(searchtext))
                                 {
                                     MoveToPosition(manager, recycle, i);
                                     break;
                                 }
-                                else if(i==mList.size() -1)
+                                else if(i==shownList.size() -1)
                                 {
                                     // Reached only when the last index has been checked without a
                                     // match, so the "not found" dialog appears at most once per
@@ -396,21 +384,14 @@
 	        			}
 
 
-                        // An empty result turns on the no-data image; the empty-result dialog is
-                        // shown further down, after the adapter is set.
-                        if(mList.size()==0)
-                        {
-                            ImageView noData = findViewById(R.id.no_data);
-                            noData.setVisibility(View.VISIBLE);
-
-                        }
-
                         // A new manager on each load resets the scroll position. MoveToPosition
                         // reads this field, so the search dialog depends on at least one
                         // successful load.
                         manager = new LinearLayoutManager(cont);
                 		recycle.setLayoutManager(manager);
-                		recycle.setAdapter(new RecyclerViewAdapter(cont,  mList));
+                		// Reapplies the keyword still in the search box, so a reload after resume
+                		// keeps the filter; this also shows or hides the no-data image.
+                		showFilteredList(editSearch.getText().toString());
                 		//add the dividing line, once: each resume loads the list again
                 		if (recycle.getItemDecorationCount() == 0) {
                 			// The divider is only added while the list has no decoration yet, so
@@ -464,6 +445,43 @@
         }
     }
     
+    /**
+     * Installs an adapter for the rows of mList whose hid contains keyword, ignoring case; an
+     * empty keyword shows every row of mList itself. The chosen list is kept in shownList, and the
+     * no-data image follows it, appearing when nothing is shown and hiding again when rows are.
+     */
+    private void showFilteredList(String keyword)
+    {
+        // Cleared first so that each call starts from an empty result and old matches do not
+        // pile up.
+        search_mList.clear();
+        if(TextUtils.isEmpty(keyword))
+        {
+            shownList = mList;
+        }
+        else
+        {
+            String upperKeyword = keyword.toUpperCase();
+            for(HashMap<String,String> map : mList)
+            {
+                // Copies the row into a new map, so the filtered list holds its own maps and
+                // never the same objects that mList holds.
+                HashMap<String,String> myMap = new HashMap<String,String>();
+                myMap.putAll(map);
+                if(myMap.get("hid").toUpperCase().contains(upperKeyword))
+                {
+                    search_mList.add(myMap);
+                }
+            }
+            shownList = search_mList;
+        }
+        // A new adapter is installed on each call, which rebinds the whole visible list instead
+        // of diffing it.
+        recycle.setAdapter(new RecyclerViewAdapter(cont, shownList));
+        ImageView noData = findViewById(R.id.no_data);
+        noData.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Scrolls so that row n of the current adapter is shown, using the visible range to choose a
      * method. Rows before the first visible one, or after the last, use scrollToPosition, which
